Setting up MIDI on an instrument screen asks the device manager for its device list twice, and asks even when a device is already connected. Setup should read the list at most once, and only when unconnected, to keep screen opening light. Which device gets connected must not change.

The setup block adds the manager as a lifecycle observer and then tests `it.devices.isNotEmpty() && !it.isConnected`. The list is therefore read before the connection state is even considered. If the test passes, `it.devices.firstOrNull()` reads it again. The `devices` property probably queries the system MIDI service and builds a fresh list on each access, although that still has to be checked in `MidiDeviceManager`. This work sits on the path that opens every instrument screen, so a needless read is paid each time.

The `isNotEmpty()` test adds nothing, because `firstOrNull()` already gives null for an empty list and the safe call then skips `connectDevice`. `onDeviceAdded` already has the cheaper order: it checks `isConnected` first and reads `devices` once. I move that rule into a private `connectFirstDevice` and call it from both places, so the two cannot drift apart again. Keeping the list in a field would save more reads, but it would go stale as devices are plugged in and removed, so I read it fresh at each call.

With one device listed and no connection, the present setup reads `devices` twice and connects that device; the new code reads it once and connects the same one. With a device already connected and one listed, the present setup reads the list once and does nothing, while the new code does not read it at all. With an empty list and no connection, both read it once and connect nothing.

The null manager needs care in both places. In `onDeviceAdded`, `manager?.isConnected == false` is false for null, and the safe call before `connectFirstDevice` keeps that a no-op. In setup, the `let` block feeds an elvis that shows the unsupported toast, so its result must not be null when a manager exists. `connectFirstDevice` returns Unit, so the toast still appears only for a null manager. A test with a fake manager should count reads of `devices` in the three cases above and check that the first listed device is the one passed to `connectDevice`.

@@ -167,11 +167,15 @@
     }
 
     override fun onDeviceAdded(info: MidiDeviceInfo?) {
-        val manager = midiDeviceManager
-        // A null manager compares as null rather than false, so nothing happens below API 23; when
-        // already connected the new device is ignored, otherwise the first listed device is
-        // connected, which need not be the one just added.
-        if (manager?.isConnected == false) {
+        // The first listed device is connected, which need not be the one just added.
+        midiDeviceManager?.let { connectFirstDevice(it) }
+    }
+
+    /**
+     * Checks the connection before reading the device list, and reads the list only once.
+     */
+    private fun connectFirstDevice(manager: MidiDeviceManager) {
+        if (!manager.isConnected) {
             manager.devices.firstOrNull()?.let {
                 manager.connectDevice(it)
             }
@@ -227,11 +231,7 @@
         // manager shows the unsupported toast instead.
         midiDeviceManager?.let {
             lifecycle.addObserver(it)
-            if (it.devices.isNotEmpty() && !it.isConnected) {
-                it.devices.firstOrNull()?.let { device ->
-                    it.connectDevice(device)
-                }
-            }
+            connectFirstDevice(it)
         } ?: Toast.makeText(this, "当前手机系统暂不支持外设连接", Toast.LENGTH_SHORT).show()
     }
 
